The expiration date picker in the kartabl sheets always offers the Jalali years 1400 to 1420. Years that are already over can therefore be chosen as an expiration, and the user has to get past them to reach a useful one. The list also ends at a fixed year, so it gets shorter every year and eventually leaves out the current one. The picker should start at the current Jalali year and offer the twenty years after it, without anyone having to update the numbers. A device whose clock is set far in the past should still get today's list.

The `ExpirationDateRoute` branch passes `yearRange = 1400..1420` to `JalaliDatePickerContent`. Both bounds are literals, so the offered years do not depend on the day the sheet is opened. That is an awkward fit for an expiration date, which only makes sense from now onward. Year 1400 began in March 2021, so the low end of the range already consists of years that are over.

The upper bound has the opposite problem. On a day in Jalali year 1404, the range reaches 16 years ahead. On a day in 1415 it reaches only five, and from 1421 on the current year is not in the range at all. Raising the literals now and then would hide this for a while, but someone would have to remember to do it. I want the range to follow the calendar.

The current Jalali year has to come from somewhere. Subtracting 621 or 622 from the Gregorian year looks tempting, but the right offset depends on whether Nowruz has passed, and Nowruz does not always fall on the same Gregorian day. I prefer to let the platform do the conversion. `android.icu.util.Calendar` returns a Persian calendar when it is given a `ULocale` with the `calendar=persian` keyword, and its `YEAR` field is then the Jalali year as a plain number. No string is formatted or parsed, so Persian digits do not matter.

The ICU classes are part of Android from API level 24. I have to check that the module's minimum SDK is at least that, which is probably the case for an app built with current Compose and Hilt libraries. If it were lower, a guarded call would be needed.

For the length of the range I keep the distance the literals already have, so the last year is the first year plus 20. A shorter span might suit expirations better, but that would be a product decision and would take away future years that users can pick now. With the same span, every year from the current one up to 1420 stays available, and only past years disappear.

The clock needs one precaution. A device with a reset clock may report a date in 1970, which is Jalali year 1348, and a range built from that would be 1348..1368. The literal range does not have this failure, and I do not want to introduce it. I therefore raise the first year to at least 1400, the present lower bound, so such a device still gets 1400..1420. A clock set wrongly into the future is not corrected, because nothing here can tell it apart from a real date.

Two dates show the difference. On 15 March 2026 the Jalali year is still 1404. The present code offers 1400..1420, while the new code offers 1404..1424. Ten days later, on 25 March 2026, Nowruz has passed and the year is 1405, so the new range is 1405..1425 while the literal range is still 1400..1420. A fixed offset from the Gregorian year would give the same answer for both days and be wrong for one of them.

I put the calculation in a top-level function, `expirationYearRange`, which takes the time in milliseconds and defaults to the system clock. The branch can then call it without arguments, and a test can pass any instant. I make it `internal` so that tests in the module can reach it. In the branch I wrap the call in `remember`, because there is no reason to build a calendar on every recomposition of the picker. A sheet left open across Nowruz keeps the range it opened with, which is harmless, and reopening it picks up the new year.

The restriction works on whole years only. Days earlier in the current year can still be tapped, since `yearRange` is the only limit this call passes. Rejecting those days would have to happen where the chosen date is received, and I leave that alone. `onClickDone` still receives `route.onSelectedDate`, so the way a chosen date gets back to the edit branch does not change. The `KartablSheetFactory` constructor keeps its empty parameter list, so the Hilt binding and the generated factory that calls it without arguments still work.

A test should pin an instant shortly before Nowruz and one shortly after it, keeping clear of midnight because the calendar uses the device time zone. It should also pass an instant in 1970 and expect 1400..1420, and check for each case that the last year is 20 after the first. Because `android.icu` is a platform class, the test probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -5,14 +5,18 @@
  * onto that navigator, and the confirm branch asks detailOwner for a KartablDetailViewModel, the
  * same type and owner the detail branch uses. Outcomes come back as navigation: success dismisses
  * one sheet, an error dismisses all sheets and shows a snackbar, and the expiration picker hands
- * its date to the edit view model.
+ * its date to the edit view model. That picker offers the current Jalali year and the years after
+ * it, as computed by expirationYearRange.
  */
 package co.calrato.feature.kartabl.sheet
 
+import android.icu.util.Calendar
+import android.icu.util.ULocale
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,34 @@
 import javax.inject.Inject
 
 /**
+ * Selects the Jalali (Persian) calendar. Only the calendar keyword matters here, because the year
+ * is read as a number and never formatted.
+ */
+private val JALALI_LOCALE = ULocale("fa_IR@calendar=persian")
+
+/**
+ * The earliest Jalali year the expiration picker ever starts at. It only takes effect on a device
+ * whose clock is set far in the past.
+ */
+private const val MIN_EXPIRATION_YEAR = 1400
+
+/**
+ * How many years after its first year the expiration picker offers.
+ */
+private const val EXPIRATION_YEARS_AHEAD = 20
+
+/**
+ * Returns the Jalali years that can be chosen as an expiration at the given time: the Jalali year
+ * that contains it, in the device time zone, and the EXPIRATION_YEARS_AHEAD years that follow.
+ */
+internal fun expirationYearRange(timeInMillis: Long = System.currentTimeMillis()): IntRange {
+    val calendar = Calendar.getInstance(JALALI_LOCALE)
+    calendar.timeInMillis = timeInMillis
+    val firstYear = calendar.get(Calendar.YEAR).coerceAtLeast(MIN_EXPIRATION_YEAR)
+    return firstYear..(firstYear + EXPIRATION_YEARS_AHEAD)
+}
+
+/**
  * Has no injected dependencies; it only maps KartablSheetRoute subtypes to composables.
  */
 class KartablSheetFactory @Inject constructor() : SheetFactory {
@@ -259,11 +291,15 @@
             }
 
             is ExpirationDateRoute -> {
-                // The range is given in Jalali calendar years. The done callback is the lambda
-                // stored on the route by the edit branch.
+                // The range is given in Jalali calendar years and starts at the current one, since
+                // a year that is already over is no use as an expiration. It is remembered, so an
+                // open picker keeps the same years across recompositions.
+                val yearRange = remember { expirationYearRange() }
+
+                // The done callback is the lambda stored on the route by the edit branch.
                 JalaliDatePickerContent(
                     onClickDone = route.onSelectedDate,
-                    yearRange = 1400..1420,
+                    yearRange = yearRange,
                 )
             }
 
